When a later page of adviser offers fails (network failure, a non-"1" result or an unparsable body), the page counter keeps its increment. The next scroll to the bottom then asks for the page after it, and that page's offers are silently skipped. Also, the only way to ask for more offers is to stop scrolling with the footer row as the last visible row, so retrying after a failure is awkward. Users should be able to tap the loading footer to fetch the next page, and a failed page should be requested again rather than lost.

Today the next page is requested in exactly one place: `onScrollStateChanged` in `ScrollListener`. It checks that `lastVisibleItem == adapter.getCount()`, that the state is `SCROLL_STATE_IDLE` and that `loading` is false. It then sets `loading`, bumps `page` and calls `loadOffers`.

In `loadOffers`, only one outcome for a later page undoes that bump: a `"1"` result with an empty list, where `page -= 1` runs. Three outcomes leave `page` raised: a non-`"1"` result, which toasts and stops the spinner; an exception in the try block; and `onFailure`. All three clear `loading`, so the next trigger asks for `page + 1`. Take a concrete case. Page 1 returns 20 offers, so the footer stays visible. The user scrolls down, `page` becomes 2, and the request fails. `page` stays 2. The next idle scroll at the footer sends `"page"` as `"3"`, and offers 21 to 40 never reach the adapter.

I want two things. First, a failed later page must give back its increment. Second, the footer row must act as an explicit "load more" control, so a retry does not depend on the user scrolling away and back until the idle state lines up with the footer being last. The footer is an ordinary view added with `addFooterView`, so a click listener on it is the most direct way to do that. Nothing in its current handling conflicts: the list's item click listener ignores every position anyway.

To keep the scroll path and the tap path identical, I move the guarded increment into one private method, `loadNextPage`. It returns early while `loading` is true, and otherwise sets `loading`, raises `page` and calls `loadOffers`. The scroll listener keeps its position and idle checks and then delegates to this method. The footer listener calls it directly. A footer tap while a page request is pending is ignored, just as a repeated idle scroll is today.

For the rollback, I add a small `rollBackFailedPage` helper that lowers `page` only when it is above 1. I call it in the non-`"1"` branch, the catch block and `onFailure`. The guard matters for page 1. If the first request or a sort-triggered reload fails, `page` is already 1 and must not drop to 0. The empty-list branch already sits under `page != 1`, so it keeps its plain `page -= 1`. I only reword its comment, because the increment it undoes can now come from a footer tap as well.

There is an interleaving to consider. A sort click resets `page` to 1 without touching `loading`. If a page-2 request is still pending and then fails, `page` is already 1, the guard leaves it there, and nothing goes wrong. If it fails before the sort click, `page` goes 2 to 1 and the sort then sets 1 anyway.

In the catch block, an exception from parsing happens before any `appendItems` call. Rolling back there therefore cannot undo a page that was actually appended.

With the new lines, the same scenario runs differently. The page-2 failure in `onFailure` clears `loading` and returns `page` to 1. The footer keeps whatever visibility it had; on page 1 a full page of 20 made it visible. A tap on it, or the next idle scroll at the bottom, sends `"page"` as `"2"` again. If the retry succeeds, those 20 offers are appended in order. A non-`"1"` response for page 2 now shows its toast and also leaves `page` at 1. A successful non-empty later page still leaves `page` raised, and the scroll path still requires the same three conditions.

I also update the field comments on `page` and `loading`. They currently name only the scroll listener as the thing that raises the page and sets the flag, and only an empty page as the thing that lowers it. Neither statement would stay true.

A test should pin down three things. After a failed page 2, the next trigger requests page 2 again. A failure on page 1 leaves `page` at 1. A footer tap while `loading` is true sends no request.

@@ -57,14 +57,14 @@
     private int pageSize = 20;
     /**
      * One-based page number sent with each offer request. onCreateView, a successful car info load
-     * and every sort click reset it to 1. The scroll listener raises it, and a later page that
-     * comes back empty lowers it again.
+     * and every sort click reset it to 1. A scroll to the footer or a tap on it raises it, and a
+     * later page that comes back empty or fails lowers it again.
      */
     private int page;
     /**
-     * The scroll listener sets this before asking for another page, and both offer callbacks clear
-     * it first, so an idle scroll cannot start a second page request while one is pending; sort
-     * clicks neither check nor set it.
+     * Set before asking for another page from the scroll listener or a footer tap, and cleared
+     * first by both offer callbacks, so neither can start a second page request while one is
+     * pending; sort clicks neither check nor set it.
      */
     private boolean loading = false;
     private LinearLayout loadingFooter;
@@ -130,6 +130,14 @@
         // The header and footer are both added before initHeaderView calls setAdapter, which older
         // Android versions require for ListView.
         listView.addFooterView(loadingFooter);     // 设置列表底部视图
+        loadingFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the footer asks for the next page, the same way scrolling to it does,
+                // which also retries a page whose request failed.
+                loadNextPage();
+            }
+        });
         listView.setOnScrollListener(new ScrollListener());
         // Must run after listView is assigned, because it adds the header to that list and sets
         // the adapter.
@@ -350,8 +358,8 @@
                                 listView.setVisibility(View.VISIBLE);
                                 loadingFooter.setVisibility(View.GONE);
                             } else {
-                                // Undoes the scroll listener's increment, so the next trigger asks
-                                // for the same page number again.
+                                // Undoes the increment made when the next page was asked for, so
+                                // the next scroll or footer tap asks for the same page number again.
                                 page -= 1;
                                 loadingFooter.setVisibility(View.GONE);
                             }
@@ -359,14 +367,16 @@
                     } else {
                         // Shows whatever the response carries in "info", which may be empty.
                         showToast("获取数据失败：" + object.optString("info"));
+                        rollBackFailedPage();
                         progressWheel.stopSpinning();
                         progressWheel.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     // A parse error or other exception ends the same way: the spinner stops and
-                    // the list is shown.
+                    // the list is shown, and a failed later page can be asked for again.
                     e.printStackTrace();
+                    rollBackFailedPage();
                     progressWheel.stopSpinning();
                     progressWheel.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
@@ -376,6 +386,7 @@
             @Override
             public void onFailure(String error) {
                 loading = false;
+                rollBackFailedPage();
                 progressWheel.stopSpinning();
                 progressWheel.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
@@ -438,11 +449,31 @@
             // A new page is requested only when scrolling has stopped, the footer is the last
             // visible row, and no page request is pending.
             if (lastVisibleItem == adapter.getCount() &&
-                    scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading) {
-                loading = true;
-                page += 1;
-                loadOffers();
+                    scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                loadNextPage();
             }
+        }
+    }
+
+    /**
+     * Asks for the page after the current one unless a page request is already pending.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        page += 1;
+        loadOffers();
+    }
+
+    /**
+     * Undoes the increment of a later page whose request failed, so the next scroll or footer tap
+     * asks for that page again instead of skipping it. Page 1 is left as it is.
+     */
+    private void rollBackFailedPage() {
+        if (page > 1) {
+            page -= 1;
         }
     }
 
